Callers cannot tell whether saved progress was actually restored. Loading silently keeps the current in-memory values when no save exists, when the record is empty, or when it is cut short. Starting a game cannot distinguish a first run from a returning player, so it cannot decide whether to show first-run behaviour. Callers should be able to learn whether a full save was read, and whether a save exists at all, without loading it.

Today load() is void and catches every RecordStoreException and IOException itself. When the store is missing, openRecordStore with create set to false throws and the method returns with all Game fields untouched. When the record holds too few bytes, the DataInputStream throws partway through. The fields read so far keep their new values and the rest keep their old ones. Both paths look identical to the caller. The swallowing is deliberate, because a failed load must never crash startup. But the outcome is lost, and that is the gap.

I keep the swallowing and give load() a boolean result. A local flag starts false and becomes true only once readState(dataInput) has returned. That point means every field, down to the last speed, came from the record. I set it there, not after the closes. A failure closing the byte streams or the store does not undo data that is already in Game. The method returns the flag after the finally block, so closeStore() still runs on every path. I choose a return value over a new exception or a status field. Every existing caller uses load() as a plain statement, and a boolean result still compiles there unchanged. The swallowed-exception contract also stays intact.

Some callers want to know whether a save exists before deciding to load, for example to show a "continue" option. For that I add hasSave(). It asks RecordStore.listRecordStores() for the store names and compares each against storeName. That call returns null when the MIDlet has no stores, so null counts as no save. It opens nothing, so it neither creates a store nor touches any field. I avoid opening the store with create set to false and catching the exception, as load() does. That approach opens and closes the store only to test for it. The listing is cheaper and has no side effects. The two answers can differ. hasSave() is true for a store that exists but whose record is empty or truncated, and load() still returns false for it. The javadoc should say so.

The stored format stays exactly as it is. I change no read, write or order, and save() is left alone.

With no store present, load() today returns with nothing changed and no way to tell. With the change it returns false and hasSave() returns false. Suppose a record is truncated right after playerName. Today the booleans, highScore, difficulty, cameraMode and playerName are overwritten, pauseMusicOn and everything later stay unchanged, and the caller cannot know. After the change the field effects are the same, but load() returns false while hasSave() returns true. A complete record written by save() makes load() return true. A test should cover that round trip, the missing-store case and a truncated record.

@@ -14,7 +14,13 @@
     public static RecordStore store = null;
     public static String storeName = "FL_RMP_OPT";
 
-    public static void load() {
+    /**
+     * Restores Game fields from the save store. Returns true only when the whole record was read;
+     * false when no save exists or the record is empty or truncated. Errors are still swallowed.
+     */
+    public static boolean load() {
+        boolean loaded = false;
+
         try {
             // Opening with create set to false throws when no save exists. The exception is
             // swallowed, and the second open below fails the same way, leaving every field at its
@@ -55,6 +61,8 @@
                 Game.starred[i] = dataInput.readBoolean();
 
             readState(dataInput);
+            // Every field has now come from the record, so a later close failure does not undo it.
+            loaded = true;
             dataInput.close();
             input.close();
             store.closeRecordStore();
@@ -63,6 +71,25 @@
         } catch (final RecordStoreException ignored) { }
           catch (final IOException ignored) { }
           finally { closeStore(); }
+
+        return loaded;
+    }
+
+    /**
+     * Reports whether the save store exists, without opening it or touching any Game field. A
+     * store can exist and still fail to load if its record is empty or truncated.
+     */
+    public static boolean hasSave() {
+        final String[] names = RecordStore.listRecordStores();
+
+        if (names == null)
+            return false;
+
+        for (int i = 0; i < names.length; i++)
+            if (storeName.equals(names[i]))
+                return true;
+
+        return false;
     }
 
     public static void save() {
